A single onAnalysis call can report only one event, because the bundle carries only one "analysis_info" JSON string. A caller with several results of the same type for the same content has to build a bundle and make a call for each. Let the bundle optionally carry further infos as a string array under "analysis_info_list". Each should be reported as its own event with the call's type and the bundle's two flags, after the single info if there is one. An unusable entry must not stop the others, and the log should say how many were lost. Bundles without the array must behave as today.

Today onAnalysis reads one string from the bundle, under "analysis_info", parses it into one BaseAnalysisInfo, stamps it with the type argument, builds one record and hands that to AnalysisSender. The limit is therefore built into the shape of the method: one bundle, one string, one send. A caller that collects three results of the same type for one piece of content has to assemble three bundles that differ only in that string, repeating the flags each time.

I want the bundle to carry the extra infos itself. The type, the content record and the flags "is_report_now" and "is_check_discard" are already per call, so they apply naturally to a group of infos. The only thing that varies is the JSON, and that is what goes into the array under "analysis_info_list". The new key is purely additive: "analysis_info" keeps its name, its form and its meaning.

An obvious alternative is an overload of onAnalysis that takes a collection. I prefer the bundle key because the existing entry point already treats the bundle as the carrier of all options. InterstitialApiImpl passes a tag, a bundle and a content record straight through, so with a bundle key that call needs no change to carry more events. Another option is to let "analysis_info" hold either an object or a JSON array, but then one key would have two forms, and I would have to guess which one I am looking at before parsing.

For the container I choose a String[] over an ArrayList of strings. A list in a bundle can hold elements that are not strings, and that only surfaces as a ClassCastException in the middle of the loop. With getStringArray the platform checks the whole value once and returns null when it has another type, so a mistyped value counts as no array at all.

The work for one info moves into a private method that takes the JSON string and both flags and returns whether the record reaches the sender. The parse, the setType call, the record creation, the existing warning and the existing log texts stay in the same order inside it. The two early exits return false and the end returns true. onAnalysis is left with reading the bundle and deciding which strings to pass on.

The flags are read at the end today, just before the send. I read them once up front, so every info of the bundle gets the same values. They are still read through the same wrapper with the same false defaults, so a bundle without them still asks for neither real-time reporting nor a discard check. The comment explaining those defaults moves along with them.

The single info goes first and the array entries follow in array order. If both keys are present, both are reported; neither replaces the other. I ignore the result for the single info on purpose. A bundle that carries only the array has no "analysis_info", and that should not look like a loss. It takes the same path as a missing key takes now, where a null parse result ends in a silent drop.

For the array I do want a trace, because a partial loss is hard to notice: some events arrive and others do not. So I count the entries that fail and write one warning with the number when it is above zero. One line per array is enough, and it does not repeat the JSON in the log. An empty array loops zero times and warns about nothing. If the content record is null, every entry that parses also triggers the existing "onAnalysis, info is null." warning, and the count then equals the array length.

Reading the array needs the raw Bundle, since the wrapper calls used here only cover strings and booleans. The wrapper probably swallows failures from a bundle that cannot be unpacked, whereas a raw read may throw a RuntimeException. I catch that in the small reader method, log a short warning and return null. That way such a bundle loses its array and nothing more, and the new read does not introduce an exception that callers do not face today. How the wrapper treats such bundles still has to be checked, but the catch is right either way.

Take a bundle with "analysis_info" set to a valid JSON A and the array set to B, "not json" and C, with B and C valid. Under the present lines only A is sent and the array is never looked at. Under the new lines A, B and C are sent in that order, provided the parser yields null for "not json", and the log gets "onAnalysis, infos dropped from list: 1". Now take a bundle with only A and "is_report_now" true: both versions send A once with isRealTime true and checkDiscardFlag false, and the new reader simply gets null from getStringArray.

Each entry gets its own createAnalysisRecord call. Building the base record once and overlaying it repeatedly would be cheaper, but the sender may well hold on to the object it receives, and then a later overlay would alter an event already handed over. Separate records avoid that question. The class comment and the Javadoc for the bundle parameter also have to mention the array, because the key is the only way a caller learns of the option.

A test should pin down four things: a bundle without the array sends exactly one record with the flags it carries; a bundle with both keys sends the single info first and then the entries in order; a bad entry in the middle leaves its neighbours intact and yields a count of one; and a value of the wrong type under the new key changes nothing for the single info. Checking that both flags reach every send matters too, since that is the easiest thing to break later.

@@ -3,8 +3,11 @@
  * AnalysisSender. The bundle's "analysis_info" JSON is parsed into a BaseAnalysisInfo, which is
  * stamped with the event type. createAnalysisRecord then builds a base record from the content
  * record with the inherited buildRecord and toAdContent, and overlays 17 base and 10 extra
- * parameters. The bundle flags "is_report_now" and "is_check_discard", both false when absent, are
- * forwarded to the sender. Missing input at any step drops the event without reporting.
+ * parameters. A bundle may also carry "analysis_info_list", a string array of further infos of the
+ * same type; each of them becomes a record of its own. The bundle flags "is_report_now" and
+ * "is_check_discard", both false when absent, are read once and forwarded to the sender with every
+ * record. Missing input at any step drops that event without reporting; the other infos of the
+ * bundle are still handled.
  */
 package com.huawei.openalliance.ad.ppskit.utils;
 
@@ -27,6 +30,9 @@
 
     private static final String TAG = "EngineAnalysisUtil";
 
+    // Optional bundle key: a String[] whose entries have the same JSON form as "analysis_info".
+    private static final String KEY_INFO_LIST = "analysis_info_list";
+
     public EngineAnalysisUtil(Context context) {
         super(context);
     }
@@ -35,7 +41,10 @@
      * 结果事件上报
      *
      * @param type       事件类型
-     * @param bundle     参数
+     * @param bundle     参数,analysis_info为单条事件信息;
+     *                   可选的analysis_info_list(String[])携带更多同类型事件信息,
+     *                   在单条信息之后按数组顺序逐条上报,无效条目跳过
+     * @param contentRecord 所有事件共用的内容记录
      */
     public void onAnalysis(String type, Bundle bundle, ContentRecord contentRecord) {
         // An empty type or a null bundle drops the event silently.
@@ -44,11 +53,56 @@
         }
 
         BundleWrapper bundleParams = new BundleWrapper(bundle);
-        String analysisInfoStr = bundleParams.getString("analysis_info");
-        // If parsing yields null, the event is dropped without a log.
+        // Both flags default to false, so a bundle without them is sent with no real-time
+        // reporting and no discard check. They hold for every info of the bundle.
+        boolean isRealTime = bundleParams.optBoolean("is_report_now", false);
+        boolean checkDiscardFlag = bundleParams.optBoolean("is_check_discard", false);
+
+        // The result is ignored: a bundle that carries only the list has no single info.
+        reportAnalysisInfo(type, bundleParams.getString("analysis_info"), contentRecord,
+                checkDiscardFlag, isRealTime);
+
+        String[] infoList = readAnalysisInfoList(bundle);
+        if (infoList == null) {
+            return;
+        }
+        int dropped = 0;
+        for (String infoStr : infoList) {
+            if (!reportAnalysisInfo(type, infoStr, contentRecord, checkDiscardFlag, isRealTime)) {
+                dropped++;
+            }
+        }
+        // A partly lost list is hard to notice otherwise, so the number of lost entries is logged.
+        if (dropped > 0) {
+            AdLogger.warn(TAG, "onAnalysis, infos dropped from list: " + dropped);
+        }
+    }
+
+    /**
+     * 读取更多事件信息,没有或读取失败时返回null
+     */
+    private static String[] readAnalysisInfoList(Bundle bundle) {
+        try {
+            // A value of another type comes back as null.
+            return bundle.getStringArray(KEY_INFO_LIST);
+        } catch (RuntimeException e) {
+            // A bundle that cannot be unpacked loses its list, but the caller sees no exception.
+            AdLogger.warn(TAG, "onAnalysis, info list is unreadable.");
+            return null;
+        }
+    }
+
+    /**
+     * 单条事件信息上报
+     *
+     * @return 事件是否已交给AnalysisSender
+     */
+    private boolean reportAnalysisInfo(String type, String analysisInfoStr, ContentRecord contentRecord,
+            boolean checkDiscardFlag, boolean isRealTime) {
+        // If parsing yields null, the event is dropped without a log here.
         BaseAnalysisInfo baseAnalysisInfo = JsonUtils2.fromJson(analysisInfoStr, BaseAnalysisInfo.class);
         if (baseAnalysisInfo == null) {
-            return;
+            return false;
         }
 
         // The type argument overwrites any type carried in the JSON.
@@ -58,18 +112,15 @@
         // or from buildRecord giving none.
         if (record == null) {
             AdLogger.warn(TAG, "onAnalysis, info is null.");
-            return;
+            return false;
         }
         AdLogger.info(TAG, "onAnalysis, type: %s", type);
         // The guard keeps the record from being serialized to JSON unless debug logging is on.
         if (AdLogger.isDebugEnabled()) {
             AdLogger.debug(TAG, "onAnalysis, info: %s", JsonUtils2.toJson(record));
         }
-        // Both flags default to false, so a bundle without them is sent with no real-time
-        // reporting and no discard check.
-        boolean isRealTime = bundleParams.optBoolean("is_report_now", false);
-        boolean checkDiscardFlag = bundleParams.optBoolean("is_check_discard", false);
         AnalysisSender.send(context, contentRecord, record, checkDiscardFlag, isRealTime);
+        return true;
     }
 
     /**
